When a like is confirmed, the newest-posts list applies it to whatever occupies the tapped row and index at that moment. If the user has scrolled on, or the list has been refreshed, the wrong post turns red and gains a like, or the app crashes because the index is gone. A confirmed like should always land on the post that was tapped, wherever it now appears, with its +1 shown only on rows displaying that post. A row reused for another post must not carry over a +1. The listener interfaces should stay as they are.

The like flow has two moments: the tap, and the later call of the OnLikeClickCallbaack handed to the listener. Everything the callback does now depends on two things captured when the row was bound, the viewHolder and the position. The existing comment says so itself: the listeners act on that index until the row is bound again. For a tap that is answered at once this is harmless, but nothing makes the answer immediate.

In practice it probably is not immediate. The fragment implements onLikeClick with a share id and a callback, and NewestPresenter has an addShareLike method taking the same pair, so the callback most likely waits for a server reply. During that wait the user can scroll, which hands the holder to another post, or refresh, which changes what sits at the index. Both captured values can then be wrong, independently of each other.

The holder going stale is the cosmetic half. The callback sets tvPlus1 visible, turns ivPriseNum red and writes a number into tvPriseNum on the captured holder without asking which post that holder now shows. The index going stale is the worse half, because the callback writes is_like and likeNum into mList.get(position), so the mistake stays in the shared list and returns each time that row is bound.

Take a list whose first post A has likeNum "12", followed by B with "5". The user taps A's like button, and before the callback runs a new post N with likeNum "40" is put in front. Today index 0 is N, so N gets is_like "1" and likeNum "41", while A keeps "12" and stays grey. With the tapped post captured instead, A becomes "13" and liked, and N keeps "40".

The second example is a list that has been emptied for a reload when the callback arrives. Today the callback shows the label, schedules its hiding, and then mList.get(0) throws an IndexOutOfBoundsException. When no index is involved, the tapped bean simply gets its like, the loop over the list finds nothing, and only a row still bound to A is redrawn.

So the listener should capture the ShareBean that the row displays and use it both for the id sent to onLikeClick and for the update afterwards. Sending the id from the captured bean also closes a smaller gap: today the id is read from the list at tap time, so a list changed before its rows are rebound can send the id of a post the user is not looking at.

Object identity alone is not quite enough. A refresh probably builds new beans, so the same post can come back as a different object with the same share id. The current code, when the post happens to land on the same index, does mark that new object, and I don't want to lose that. I therefore treat two beans as the same post when they are the same object or share a non-empty id. The non-empty condition matters: otherwise two posts lacking an id would match each other and be liked together.

The tapped bean is marked once, directly, and then any other object in the list that represents the same post is marked too. This order means a row still holding the old bean, in the short gap before a refresh is drawn, shows a consistent state. The counting rule is unchanged: an empty likeNum counts as zero, so "" becomes "1", and a non-numeric value still makes Integer.valueOf throw, though now before the label appears rather than after.

Next is finding the rows to redraw. The obvious choice is notifyItemChanged with the post's index, but that rebinds the whole row: the bind code resets the placeholder and reloads the images, so the cover would probably flicker on each like. It also depends on the adapter's positions matching the RecyclerView's, which would have to be checked if the list is wrapped with a header. I prefer that the adapter remembers which holders are bound and that each holder remembers its post.

A holder joins that set when it is bound and leaves it in onViewRecycled. That boundary is the right one, because RecyclerView can keep a detached row in its cache and bring it back without binding it again; dropping the holder any earlier, say on detach, would let such a row return with the old grey icon. Checking only whether the tapped holder still shows the post would be simpler, but it would miss the case where the post has already moved to a different holder before the reply comes.

The +1 label has its own leftover. The handler hides it after 500 ms, but a holder reused within that time shows the label on a post nobody liked. When a holder is recycled, or bound straight to a different post, any pending hide for its label is removed and the label is hidden at once. I key this on hasMessages for that particular label, so rows with no +1 running are not touched and stopAnim is never called on them. The messages need a what value for this lookup, hence the small constant. The consequence is that a refresh which recycles the row can cut the +1 short, and that is better than showing it in the wrong place.

Binding and the callback currently each have their own code for the red icon, the red text colour and the count. Since a redraw now has to happen on arbitrary holders, I fold these into one method that reads is_like and likeNum from the bean, and the count that was set at the end of binding moves there as well. The red and grey resources are the same, and so is the text shown for a given bean. If the callback is called twice it still adds two, as it does today; I leave that contract alone.

The row tap keeps reporting the index captured at bind time, because OnItemClickListener promises a position and the fragment probably looks it up in its own list. The avatar tap keeps its present behaviour too. The comment above the listeners has to say that only the like listener is different now, and the class summary and the handler's description need rewording, since one like can now animate more than one row, or none. The public fields, the constructor and both like interfaces keep their shape, so the fragment and presenter compile unchanged.

Tests should hold the callback back and change the world before releasing it. The cases worth pinning are a post inserted in front, where only the tapped post's count moves from "12" to "13"; an emptied list, where nothing throws; a refreshed list with a new object of the same id, which must end up liked; and two posts with empty ids, where only the tapped one changes. For the views, a holder rebound to another post must keep that post's icon and count, and a holder recycled within the 500 ms must have its label invisible with no hide message left pending.

@@ -3,8 +3,9 @@
  * and filling it in onBindViewHolder. Binding sizes the cover from the post's stored width and
  * height, loads the cover, avatar and optional headwear with Glide, and colours the like icon from
  * is_like. Row taps go to the OnItemClickListener, and avatar taps open PersonalInfoActivity with
- * the user id. Like taps go to the OnLikeClickListener, whose callback plays a +1 animation, asks
- * the handler to hide it, and updates the bean and the row in place.
+ * the user id. Like taps go to the OnLikeClickListener, whose callback marks the tapped post as
+ * liked and redraws the rows that show it at that moment, with a +1 animation that the handler
+ * hides again. A row that is reused for another post drops a +1 that is still playing.
  */
 package com.teldanex.flower.adapter;
 
@@ -32,7 +33,9 @@
 import com.teldanex.flower.utils.GlideCircleTransform;
 import com.teldanex.flower.view.activity.PersonalInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNewestRecyclerViewAdapter extends RecyclerView.Adapter<MyNewestRecyclerViewAdapter.ViewHolder> {
 
@@ -51,6 +54,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
+        // The post this row shows, or null while the row is not bound.
+        ShareBean share;
 
         @BindView(R.id.iv_share_img)
         ImageView ivShareImg;
@@ -101,9 +106,17 @@
     }
 
 
-    /**
-     * Hides and stops the +1 label passed as msg.obj. Each like callback posts one message here
-     * 500 ms after starting the scale animation. A Handler built with no arguments binds to the
+    private static final int MSG_HIDE_PLUS1 = 1;
+
+    /**
+     * Rows that currently hold a post. A row stays in here until it is recycled, because
+     * RecyclerView can bring a cached row back on screen without binding it again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+
+    /**
+     * Hides and stops the +1 label passed as msg.obj. Every row that plays a +1 gets one message
+     * here, 500 ms after its scale animation starts. A Handler built with no arguments binds to the
      * creating thread's Looper, so the adapter must be constructed on a thread that has one,
      * normally the main thread.
      */
@@ -111,9 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TextView tv_plus1 = (TextView)msg.obj;
-            tv_plus1.setVisibility(View.INVISIBLE);
-            AnimationManager.stopAnim(context, tv_plus1);
+            hidePlusOne((TextView)msg.obj);
         }
     };
 
@@ -186,87 +197,143 @@
 
         }
 
+        // The holder remembers its post, so a like confirmed later can find the rows that show the
+        // post by then. A +1 still playing for a different post is ended first.
+        final ShareBean share = mList.get(position);
+        if (viewHolder.share != null && !isSamePost(viewHolder.share, share)) {
+            cancelPlusOne(viewHolder);
+        }
+        viewHolder.share = share;
+        boundHolders.add(viewHolder);
+        bindLikeState(viewHolder, share);
+
+
+        // The row and avatar listeners capture position at bind time and act on that index until
+        // the row is bound again. The like listener captures the post itself, because its callback
+        // can arrive after the list or the row has changed.
+        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onItemClickListener.onItemClick(viewHolder.getView(), position);
+
+            }
+        });
+
+        viewHolder.ll_prise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLikeClickListener.onLikeClick(share.getShare_id(), new OnLikeClickCallbaack() {
+                    @Override
+                    public void callback() {
+                        applyLike(share);
+                    }
+                });
+
+            }
+        });
+
+
+        viewHolder.ivMasterImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, PersonalInfoActivity.class);
+                intent.putExtra("userId", mList.get(position).getUser_id());
+                context.startActivity(intent);
+
+            }
+        });
+
+
+        if (TextUtils.isEmpty(mList.get(position).getNickname())) {
+
+            viewHolder.tvMasterName.setText(context.getString(R.string.some_one));
+
+        } else {
+
+            viewHolder.tvMasterName.setText(mList.get(position).getNickname());
+
+        }
+
+        viewHolder.tvShareTitle.setText(mList.get(position).getTitle());
+
+        viewHolder.tvShareDesc.setText(mList.get(position).getContent());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelPlusOne(viewHolder);
+        boundHolders.remove(viewHolder);
+        viewHolder.share = null;
+    }
+
+    /**
+     * Marks the tapped post as liked and redraws the rows that show it now. A refresh may have
+     * replaced the tapped bean by another object for the same post, so that one is marked too.
+     */
+    private void applyLike(ShareBean liked) {
+        markLiked(liked);
+        for (ShareBean share : mList) {
+            if (share != liked && isSamePost(share, liked)) {
+                markLiked(share);
+            }
+        }
+        for (ViewHolder holder : boundHolders) {
+            if (isSamePost(holder.share, liked)) {
+                bindLikeState(holder, holder.share);
+                playPlusOne(holder);
+            }
+        }
+    }
+
+    private void markLiked(ShareBean share) {
+        // An empty likeNum counts as zero, so "" becomes 1 and "12" becomes 13. A non-numeric
+        // value makes Integer.valueOf throw.
+        int likeNum = 0;
+        if (!TextUtils.isEmpty(share.getLikeNum())) {
+            likeNum = Integer.valueOf(share.getLikeNum());
+        }
+        share.setIs_like("1");
+        share.setLikeNum(String.valueOf(likeNum + 1));
+    }
+
+    // Posts without an id only match themselves, never each other.
+    private boolean isSamePost(ShareBean first, ShareBean second) {
+        return first == second || (!TextUtils.isEmpty(first.getShare_id())
+                && TextUtils.equals(first.getShare_id(), second.getShare_id()));
+    }
+
+    private void bindLikeState(ViewHolder viewHolder, ShareBean share) {
         //是否点过赞,红色是点过,灰色没点过
-        if ("1".equals(mList.get(position).getIs_like())) {
+        if ("1".equals(share.getIs_like())) {
             viewHolder.ivPriseNum.setImageResource(R.drawable.dianzanicon_red);
             viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
         } else {
             viewHolder.ivPriseNum.setImageResource(R.drawable.dianzanicon_hui);
             viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_tv_b7));
         }
-
-
-        // Every listener set here captures position at bind time and acts on that index until the
-        // row is bound again.
-        viewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(viewHolder.getView(), position);
-
-            }
-        });
-
-        viewHolder.ll_prise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeClickListener.onLikeClick(mList.get(position).getShare_id(), new OnLikeClickCallbaack() {
-                    @Override
-                    public void callback() {
-                        viewHolder.tvPlus1.setVisibility(View.VISIBLE);
-                        AnimationManager.startScaleAnim(context, viewHolder.tvPlus1);
-                        Message message = new Message();
-                        message.obj = viewHolder.tvPlus1;
-                        handler.sendMessageDelayed(message, 500l);
-                        // An empty likeNum counts as zero, so "" becomes 1 and "12" becomes 13. A
-                        // non-numeric value makes Integer.valueOf throw.
-                        Integer likeNum = 0;
-                        if(!TextUtils.isEmpty(mList.get(position).getLikeNum())){
-                            likeNum = Integer.valueOf(mList.get(position).getLikeNum());
-                        }
-                         // The bean is updated as well as the views, so a later rebind of this row
-                         // shows the liked state and the new count.
-                         mList.get(position).setIs_like("1");
-                        mList.get(position).setLikeNum(String.valueOf(likeNum+1));
-                        viewHolder.tvPriseNum.setText(String.valueOf(likeNum+1));
-                        viewHolder.ivPriseNum.setImageDrawable(context.getResources().getDrawable(R.drawable.dianzanicon_red));
-                        viewHolder.tvPriseNum.setTextColor(context.getResources().getColor(R.color.color_ff4c83));
-                    }
-                });
-
-            }
-        });
-
-
-        viewHolder.ivMasterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, PersonalInfoActivity.class);
-                intent.putExtra("userId", mList.get(position).getUser_id());
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        if (TextUtils.isEmpty(mList.get(position).getNickname())) {
-
-            viewHolder.tvMasterName.setText(context.getString(R.string.some_one));
-
-        } else {
-
-            viewHolder.tvMasterName.setText(mList.get(position).getNickname());
-
-        }
-
-        viewHolder.tvShareTitle.setText(mList.get(position).getTitle());
-
-        viewHolder.tvShareDesc.setText(mList.get(position).getContent());
-
-        // This runs last and shows the bean's stored count, which includes any like already added
-        // by the callback above.
-        viewHolder.tvPriseNum.setText(mList.get(position).getLikeNum());
+        viewHolder.tvPriseNum.setText(share.getLikeNum());
+    }
+
+    private void playPlusOne(ViewHolder viewHolder) {
+        viewHolder.tvPlus1.setVisibility(View.VISIBLE);
+        AnimationManager.startScaleAnim(context, viewHolder.tvPlus1);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_PLUS1, viewHolder.tvPlus1), 500l);
+    }
+
+    // A pending hide message means the +1 of this row is still showing.
+    private void cancelPlusOne(ViewHolder viewHolder) {
+        if (handler.hasMessages(MSG_HIDE_PLUS1, viewHolder.tvPlus1)) {
+            handler.removeMessages(MSG_HIDE_PLUS1, viewHolder.tvPlus1);
+            hidePlusOne(viewHolder.tvPlus1);
+        }
+    }
+
+    private void hidePlusOne(TextView tvPlus1) {
+        tvPlus1.setVisibility(View.INVISIBLE);
+        AnimationManager.stopAnim(context, tvPlus1);
     }
 
 }
